Smooth scrolls in the expandable list always take 200 ms per step, and a screen that wants a calmer or quicker movement cannot change that. Let the owner of the layout manager choose the step time, still independent of distance. Lists that choose nothing must keep 200 ms. Zero or negative times should be refused, and a scroll already running should keep the pace it started with.

The time comes from `calculateTimeForScrolling` in `FixedTimeSmoothScroller`, which ignores `dx` and returns the literal 200. The constructor of `ScrollLeftLinearLayoutManager` takes only a context, an orientation and a layout direction, and the scroller class is private, so nobody holding the manager can influence the number. Making every step last equally long is deliberate and worth keeping; what is missing is a say in how long that is.

I put the value on the layout manager, as a setter with a 200 ms default. The adapter builds this manager with three arguments, and that call has to keep compiling and behaving as it does now, so the constructor signature stays put. A setter also lets a screen adjust the pace later, for instance after the list is already set up. Switching to a speed per pixel would be another way to tune the movement, but then long scrolls would take longer than short ones, which is exactly what the present method avoids.

The scroller is an inner class, so it could read the manager's field each time it is asked for a duration. I prefer that it copies the value in its constructor. The library may ask for a time more than once during one scroll, on the way to a distant item and again when the target is found, and a setter call in between would give the two phases different paces. With the copy, a new value counts from the next scroller on. That relies on each smooth scroll getting its own scroller, which is probably so but should be checked.

Zero and negative values need a decision. As far as I know the library, a duration below one either makes its scroll action fail or leaves out the final alignment, so the mistake would surface far from its cause. The setter therefore throws `IllegalArgumentException` straight away and leaves the earlier value in place. I set no upper limit, since a slow scroll is a matter of taste. The setter's comment should speak of a step and not of the whole scroll, because the library can split a scroll into several steps and stretch the last one as it slows down.

Today a `dx` of 10 and a `dx` of 3000 both give 200. Without a call to the setter both still give 200; after choosing 350 both give 350. Passing 0 raises the exception, and the next scroller goes on using whatever was set before. Tests should pin down the default, equal times for short and long distances after a change, the refusal of 0 and -1, and a scroller created before a change keeping its old time. The comments that promise 200 ms unconditionally need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Linear layout manager whose smooth scrolls take a fixed 200 ms per step and snap the target item
+ * Linear layout manager whose smooth scrolls take the same time per step whatever the distance
+ * (200 ms unless setScrollStepDuration chooses another value) and snap the target item
  * to the start edge. After a parent expands, the parent therefore ends up at the leading side of
  * the horizontal list. ExpandableAdapter installs it, and ExpandManager.scrollToPosition reaches
  * it through RecyclerView.smoothScrollToPosition.
@@ -16,6 +17,10 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 
 public class ScrollLeftLinearLayoutManager extends LinearLayoutManager {
+    private static final int DEFAULT_SCROLL_STEP_DURATION_MS = 200;
+
+    private int scrollStepDurationMs = DEFAULT_SCROLL_STEP_DURATION_MS;
+
     /**
      * Creates a LinearLayoutManager
      *
@@ -25,6 +30,19 @@
      */
     public ScrollLeftLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the time that each step of a smooth scroll takes, whatever its distance. The default
+     * is 200 ms. A scroll that is already running keeps the time it started with.
+     *
+     * @param durationMs Time per step in milliseconds, must be greater than 0.
+     */
+    public void setScrollStepDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0: " + durationMs);
+        }
+        scrollStepDurationMs = durationMs;
     }
 
     @Override
@@ -44,18 +62,23 @@
 
     private final class FixedTimeSmoothScroller extends LinearSmoothScroller {
 
+        // Copied once, so that a later change does not alter a running scroll.
+        private final int stepDurationMs;
+
         public FixedTimeSmoothScroller(Context context) {
             super(context);
+            stepDurationMs = scrollStepDurationMs;
         }
 
         /**
-         * Returns 200 ms for any distance dx, so long and short scrolls take the same time.
+         * Returns the same step time for any distance dx, so long and short scrolls take the
+         * same time.
          */
         @Override
         protected int calculateTimeForScrolling(int dx) {
             AnrTracer.recordExit(28637);
             AnrTracer.recordEnter(28637);
-            return 200;
+            return stepDurationMs;
         }
 
         /**
